A one-shot IPC request waits for its answer without any limit. If the other process is not running, or never replies, the entry stays queued for good, its callback is never called, and the caller cannot tell a slow answer from a missing one. Callers should be able to say how long they are willing to wait. When that time passes, the callback should be told once, in a way it can distinguish from a failed answer, and the entry should be gone. A caller should also be able to withdraw such a wait early. Requests sent without a limit must behave as they do today.

The one-shot path in sendIpcRequest broadcasts an intent and then adds a non-sticky Request to requestQueue. The only thing in the dispatch path that takes such an entry out again is a response with the same action, which reaches the iterator.remove() branch. A broadcast gives the sender no sign of whether anybody received it, so when the receiving process is absent, or its handler never finishes, nothing happens on this side at all.

That has two costs. The caller's callback is simply never called, so a screen waiting on it has no moment at which to give up or retry. The entry also keeps its callback, and whatever that callback captures, reachable from a static list. The comment on sendIpcRequest already admits that repeated calls for one action stack up until a response arrives, and with no response that means they stack up indefinitely.

Take a request for "token" that nobody answers. Today the queue holds one entry after the call and still holds it an hour later, and the callback has seen nothing. With a limit of 5000 the entry is removed about five seconds after the call, and the callback receives false together with a Bundle in which timed_out is true. If a successful answer comes after 200 milliseconds instead, the callback gets true and the answer's data exactly as now, and the pending expiry is dropped.

I want the limit to be a per-request choice, so I add a fourth parameter in a new overload and let the three-argument method delegate to it with 0, meaning no limit. A global default would be shorter, but it would start failing requests that currently succeed slowly, and I have no basis for picking a number that suits every action. The three-argument method keeps its void return and its behaviour: the same broadcast, then the same non-sticky entry, and no timer.

The callback has a single method taking a boolean and a Bundle, so the expiry has to travel through that or through a new method. Passing false with null would be the smallest option, but it would look the same as a real failure that carries no payload. Adding a method to the interface would widen something that callers implement. I prefer a marker key, KEY_TIMED_OUT, in the Bundle handed to the callback. It is built locally at expiry and never put into an intent, so the request and response broadcasts keep their present extras.

For the clock I use a Handler on the main looper. Context-registered receivers normally run on the main thread, so responses are probably dispatched there too, though how the registration helper behaves still has to be checked. If so, an expiry and a response can never run at the same moment: one finishes before the other starts. It also means an expiry cannot fire in the middle of the loop in dispatchResponse and disturb its iterator, because it arrives as a separate message.

Exactly one outcome per request matters most here. The expiry first calls requestQueue.remove(request) and does nothing further if that returns false, so an entry that was already answered or withdrawn cannot be reported a second time. In the other direction, once the expiry has removed the entry, a late response no longer finds it. The removal check alone would give correct results, but I also cancel the pending message when an answer arrives, because otherwise the callback would stay reachable from the message queue for the rest of the limit.

To cancel, I post each expiry with the Request itself as the token and later remove by that token. That spares the Request class an extra field. It has one trap: removeCallbacksAndMessages with a null token clears every pending message on the handler. At present unregisterIpcRequestListener(null) is a harmless call to LinkedList.remove, so the cancelling helper has to ignore null. Otherwise a careless unregister would silently switch off all other limits.

The new overload returns its Request, as the sticky registration does. A caller whose screen closes can then pass it to unregisterIpcRequestListener, which removes the entry and stops the timer, so the callback is not called afterwards. Sticky entries get no limit. They exist to hear many responses, and an expiry after the first quiet period would contradict that.

A request may be sent with no callback, since the shorter overloads exist and the payload methods accept null. On expiry such an entry should just disappear, so I test for a null callback after the removal. A callback that throws is passed to ExceptionHandler, in line with the try block around onResponse in the dispatch loop. The limit counts uptime, so time spent in deep sleep does not use it up, which seems right because the answering process is not making progress then either.

Matching by action string brings a limitation that I leave alone. Suppose a "token" request expires after 1000 milliseconds, the caller sends another, and the first answer then turns up. That answer completes the second request. Telling them apart would need an identifier in both broadcasts, which is a change to the exchange between processes and goes well beyond a waiting limit. With two "token" requests limited to 1000 and 5000 and an answer at 3000, the first expires and the second gets the answer, which is what I would expect.

A test with a controllable main looper should pin down these cases: an unanswered request calls its callback once with false and the marker, and leaves the queue empty; an answer before the limit gives one call and none when the clock moves past it; a withdrawn request gives no call; and a limit of 0 leaves the entry queued however far the clock advances. One more case should unregister null while another limited request is pending and check that it still expires. The comment on requestQueue also needs to mention expiry, since it names a response as the only way a non-sticky entry is removed.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.videogo.ysmp.api.Ysmp;
 import com.videogo.ysmp.api.YsmpConfig;
@@ -45,13 +48,26 @@
      */
     public static final String KEY_RESULT_OK = "result_ok";
 
+    /**
+     * Boolean set to true in the Bundle given to a callback whose request ran out of time. It is
+     * added locally when the request expires and is never put into a broadcast.
+     */
+    public static final String KEY_TIMED_OUT = "timed_out";
+
+    /**
+     * Runs the expiry of requests sent with a time limit. Each pending expiry uses its Request as
+     * the message token, so it can be cancelled on its own.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public interface Callback {
         void onResponse(boolean success, Bundle data);
     }
 
     /**
      * Sticky entries stay here until unregisterIpcRequestListener removes them. Non-sticky entries
-     * are removed when the first response for their action is dispatched.
+     * are removed when the first response for their action is dispatched, or when their time limit
+     * passes if they were sent with one.
      */
     public static LinkedList<Request> requestQueue = new LinkedList<>();
 
@@ -90,6 +106,7 @@
             if (request.action.equals(action)) {
                 if (!request.sticky) {
                     iterator.remove();
+                    cancelTimeout(request);
                 }
                 try {
                     request.callback.onResponse(success, data);
@@ -184,6 +201,7 @@
 
     public static void unregisterIpcRequestListener(Request request) {
         requestQueue.remove(request);
+        cancelTimeout(request);
     }
 
     public static void sendIpcRequest(String action) {
@@ -201,6 +219,17 @@
      * response for that action arrives.
      */
     public static void sendIpcRequest(String action, Bundle data, Callback callback) {
+        sendIpcRequest(action, data, callback, 0);
+    }
+
+    /**
+     * Like the overload above, but waits at most timeoutMillis for a response. When the time
+     * passes first, the entry is removed and the callback gets success = false and a Bundle in
+     * which KEY_TIMED_OUT is true. Zero or a negative value means no limit. The returned Request
+     * can be given to unregisterIpcRequestListener to stop waiting early; the callback is then
+     * not called.
+     */
+    public static Request sendIpcRequest(String action, Bundle data, Callback callback, long timeoutMillis) {
         // send request
         Intent intent = new Intent(getRequestAction());
         intent.putExtra(KEY_ACTION, action);
@@ -209,6 +238,36 @@
         YsmpConfig.getInstance().getApplication().sendBroadcast(intent);
 
         // wait response
-        requestQueue.add(new Request(action, false, callback));
+        Request request = new Request(action, false, callback);
+        requestQueue.add(request);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postAtTime(() -> expireRequest(request), request,
+                    SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        return request;
+    }
+
+    /**
+     * Does nothing if the entry has already left the queue, so a request that was answered or
+     * unregistered is never reported as timed out as well.
+     */
+    private static void expireRequest(Request request) {
+        if (!requestQueue.remove(request) || request.callback == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_TIMED_OUT, true);
+        try {
+            request.callback.onResponse(false, data);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    private static void cancelTimeout(@Nullable Request request) {
+        // A null token would clear the pending expiry of every request.
+        if (request != null) {
+            timeoutHandler.removeCallbacksAndMessages(request);
+        }
     }
 }
